On the Spell options page, the user dictionary field accepts any text without comment. A mistyped path, or one whose file has since been moved, looks exactly like a good one, and it is stored all the same. The user gets no hint on this page of why their own words may not be picked up. When the path leads to no file, the field should show that visibly, and hovering over it should give the full location that was looked up. This is only a hint: saving must go on working as it does today, and an empty field is not a fault.

The control moves a string back and forth. In load the User Dictionary preference goes into dictionaryField, with a missing preference shown as an empty field; in save the field's text goes to owner.setPreference as typed, and the method returns true. Neither step asks whether the text leads anywhere. The browse path is no different: a non-null selection is put into the field and that is the end of it. So a wrong path and a right one look the same at every moment the user could notice the difference.

Suppose the stored preference is /data/wrods.dic while the file on disk is /data/words.dic. At present load puts the misspelt text in the field in the ordinary colour with no tooltip, and save stores it again. With the check in place, load still puts the same text in the field, but the text turns red and its tooltip reads /data/wrods.dic on a Unix-like system. Once the user corrects it to /data/words.dic and leaves the field, the ordinary colour returns and the tooltip goes away. In both cases save stores what is typed, as before.

The most obvious stronger measure would be to have save return false for a missing file. I decide against it. The method is documented as always returning true, and the panel probably treats false as a reason to stop, which would let one stale path hold up other settings. There is also a legitimate case for a path with no file yet: the spellchecker may well create the user dictionary on first use, though that has to be checked. A mark that informs without refusing is right in either case.

Then there is the question of when to look. A document listener would react to each change, but it would touch the file system on every keystroke, on the event thread, and a path on a network drive can make that slow. It would also flag every half-typed path on the way to a correct one. Looking when the field loses focus avoids both. The price is that a red mark stays until the user leaves the field, even if the text is already corrected, and I think that is acceptable.

Focus alone is not enough, because text also arrives from code. load and browseForDictionary both set the field without the user being in it, so each has to look afterwards. RefreshActionListener calls browseForDictionary on its target, so the check belongs inside that method and the listener needs no change. save should look as well: there is a DictionaryEnterListener built around this control and the panel, and if Enter leads to a save, the focus probably stays in the field and no focus event comes. Checking there keeps the mark in step with what has just been stored.

For the test itself I use File.isFile instead of exists. A directory exists but cannot serve as a word list, and it is an easy thing to paste by mistake. The text is checked exactly as typed, without trimming, because that is how it is stored: a path with a stray leading space should be flagged, since the stored value carries the space too. An empty field is the exception. new File("") is never a file, so without a separate condition every user without a dictionary would see the field marked as wrong.

Relative paths need some thought. words.dic is resolved against the working directory, and the spellchecker might resolve it otherwise, which I would want to confirm. That is a good reason for the tooltip to show the absolute path and not repeat the text: the user sees where the search went. It also spares me a new message. The label is created from the key User_Dictionary, so visible texts are probably looked up in a resource, and a hard-coded English sentence would sit badly beside it. A red text with only a path as tooltip is terser than a sentence, but it works in any language.

To undo the mark I need the ordinary colour back. Setting the foreground to null would make the field take its parent's colour, which need not be the text field's own. So I read the field's foreground once in the constructor, before anything can change it, and restore that. The constructor's signature stays as it is, so the panel's creation of this page still compiles and behaves the same.

Tests should pin down the field's state after load for four stored values: an existing temporary file, a name that does not exist, a directory, and nothing at all. Only the second and third should be red and carry the absolute path as tooltip. One more test should load a missing path, set the text to an existing file, call save, and expect the ordinary colour, no tooltip, a return value of true and the typed text in the preference. Another should save a missing path and expect true again.

@@ -3,11 +3,17 @@
  * row of the owner's control panel. load copies the User Dictionary preference into the field, and
  * save writes the field back as typed. The browse button's listener and the field's key listener
  * are separate classes that receive this control. browseForDictionary asks the spellcheck tool for
- * a path and puts it in the field.
+ * a path and puts it in the field. A path that leads to no file is shown in red, with the full
+ * location as its tooltip, but it can still be saved.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
 import com.tallezo.worksheet.controller.tools.WmiWorksheetToolsSpellcheck;
+
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +30,11 @@
     protected JTextField dictionaryField;
     protected JButton browseButton;
     
+    private static final Color MISSING_FILE_COLOR = Color.RED;
+    
+    // The field's own text colour, restored when its path is in order.
+    private final Color normalForeground;
+    
     SpellDictionaryControl(OptionsPanel parent) {
         this.owner = parent;
         
@@ -33,6 +44,14 @@
         dictionaryLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         dictionaryLabel.setLabelFor(dictionaryField);
         dictionaryField.addKeyListener(new DictionaryKeyListener(this, parent));
+        normalForeground = dictionaryField.getForeground();
+        // Look on leaving the field, not on every keystroke: the path may be on a slow drive.
+        dictionaryField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                markMissingDictionary();
+            }
+        });
         
         browseButton = parent.controlFactory.createButton("Browse");
         browseButton.addActionListener(new RefreshActionListener(this));
@@ -46,6 +65,7 @@
         String dictionary = owner.getPreference(this, "User Dictionary");
         // A missing preference shows as an empty field.
         dictionaryField.setText(dictionary != null ? dictionary : "");
+        markMissingDictionary();
     }
 
     /**
@@ -54,6 +74,8 @@
     public boolean save() {
         // An empty field stores an empty string.
         owner.setPreference(this, "User Dictionary", dictionaryField.getText());
+        // The focus may still be in the field, so its path may not have been looked up yet.
+        markMissingDictionary();
         return true;
     }
 
@@ -70,6 +92,24 @@
         // Null means nothing was chosen, so the field keeps its text.
         if (selection != null) {
             dictionaryField.setText(selection);
+            markMissingDictionary();
+        }
+    }
+    
+    /**
+     * Shows in the text box whether its path leads to a file. This is only a
+     * hint and does not keep the path from being saved.
+     */
+    private void markMissingDictionary() {
+        String path = dictionaryField.getText();
+        File dictionaryFile = new File(path);
+        // An empty field names no dictionary, so there is nothing to look for.
+        if (path.length() == 0 || dictionaryFile.isFile()) {
+            dictionaryField.setForeground(normalForeground);
+            dictionaryField.setToolTipText(null);
+        } else {
+            dictionaryField.setForeground(MISSING_FILE_COLOR);
+            dictionaryField.setToolTipText(dictionaryFile.getAbsolutePath());
         }
     }
 
